The float cell editor for the death benefit input always limits entry to 0 to 100. That suits percentage columns, but the same editor, with its Tab and Enter handling tied to the input calculator, cannot be reused for a column with different bounds, such as a narrower share or a larger amount. It would be useful to give the limits when creating the editor, to change them later, and to ask the editor which limits apply. Existing callers that create the editor today must keep getting exactly the current 0 to 100 behaviour.

Right now the constructor creates one FloatField and calls ff.setMinValue(0.0f) and ff.setMaxValue(100f) right after it. The header comment also says the editor is for values limited to 0 to 100. Nothing outside the constructor can reach those limits. The only way to get other bounds is to call getField() and cast the returned JComponent back to FloatField, which throws away the point of the accessor's return type. It would also leave the editor with no record of what it enforces.

The rest of the class has nothing to do with 0 to 100. It records the edited cell, puts a Float into the field, selects its text and passes Tab, Shift+Tab and Enter on to the DeathUvgInputRechner. The bounds are the only hard-coded policy, so they are the natural thing to make configurable. The editor can then serve another numeric column with the same keyboard behaviour.

I will add a second constructor that takes the rechner, the mandatory flag and an inclusive minimum and maximum. The existing two-argument constructor becomes a one-line delegation passing 0.0f and 100f. The calculator creates its editor as new DeathUvgFloatEditor(this, true), and that call keeps working without change. The order of setup in the full constructor stays as it is: create the field, apply the limits, set the mandatory background, configure Enter, configure Tab.

The limits also need to change after construction, for example if the calculator switches a column between modes. So I add a public setRange(float, float). It checks its arguments, stores them in two new private fields, minValue and maxValue, and passes them to the field through the same setMinValue and setMaxValue calls the constructor uses today. The constructor calls setRange too, so the check and the storage live in one place. getMinValue and getMaxValue return the stored values. FloatField may expose its limits, but I would rather not depend on that, so the editor keeps its own copy.

I considered two other ways. One is to let callers set the limits on the field from outside, but that needs the cast and leaves the editor unaware of its own bounds. The other is a subclass per range, which would duplicate the key handling for nothing. A constructor argument plus a setter fits the class, which already takes its configuration, the rechner and isMandatory, through the constructor.

Validation in setRange throws IllegalArgumentException if either limit is NaN or if the minimum is greater than the maximum. Without the NaN check, NaN would slip past the comparison, because every comparison with NaN is false, and the field would get a limit it probably cannot enforce. Equal limits are allowed, since they form a valid one-value range. Infinite limits are allowed as well; for example, negative infinity to positive infinity gives an unbounded field. The exception is thrown before anything is stored, so a rejected call leaves the editor with its previous range. The message names both values so the faulty call is easy to find.

Two examples. Today, new DeathUvgFloatEditor(rechner, true) gives a field limited to 0.0 to 100.0, and with the change the same call gives the same field, and getMinValue() returns 0.0 and getMaxValue() returns 100.0. A new call with limits 0 and 50 gives a field limited to 0.0 to 50.0, which today would need the cast. Calling setRange(60f, 50f) on that editor throws and keeps 0 to 50.

If setRange is called while a cell is being edited, the new limits go to the shared field straight away, because there is only one field. Whether a value already typed that falls outside the new range gets clamped or rejected is up to FloatField's own handling of its limits. I am probably better off not guessing, and I will only note that the range applies from the next value the field checks. getTableCellEditorComponent and getCellEditorValue do not change. A stored Float outside the range is handed to ff.setValue exactly as before, so whatever the field does with it today stays the same.

The header comment and the constructor's comment have to be updated. The header states a fixed 0 to 100 limit that would no longer be true. The constructor comment saying isMandatory only changes the background colour still holds, and I keep it on both constructors. The new constructor and setRange document the exception. No caller loses anything. The two-argument constructor, setValue, getField and the Tab action names handleTab and handleBackwardTab all stay, so the tab handler's call to getRentenFloatEditor().getField().requestFocus() behaves as before.

A test should check several things. The two-argument constructor reports 0.0 and 100.0. The four-argument constructor reports exactly the limits it was given. setRange updates both getters. Equal limits are accepted. A reversed range and a NaN limit each throw IllegalArgumentException and leave the earlier limits in place. It would also be worth checking that the Tab binding still calls the rechner with the recorded row, column and table after the range has changed.

@@ -1,5 +1,6 @@
 /*
- * Table cell editor for float values limited to 0 to 100, driven by a DeathUvgInputRechner. One
+ * Table cell editor for float values limited to an inclusive range, 0 to 100 unless another range
+ * is given, driven by a DeathUvgInputRechner. The range can be changed later with setRange. One
  * FloatField is reused for every cell. getTableCellEditorComponent records the table, row and
  * column being edited. The Tab and Shift+Tab actions pass that recorded cell, together with this
  * editor, to the rechner so it can decide where editing goes next. The rechner also configures the
@@ -37,17 +38,34 @@
     private int editedColumn;
     private JTable editedTable;
 
+    /**
+     * The inclusive limits currently applied to the field.
+     */
+    private float minValue;
+    private float maxValue;
+
     private DeathUvgInputRechner rechner;
 
     /**
-     * isMandatory only changes the field's background colour.
+     * Creates an editor limited to 0 to 100. isMandatory only changes the field's background
+     * colour.
      */
     public DeathUvgFloatEditor(DeathUvgInputRechner rechner, boolean isMandatory) {
+        this(rechner, isMandatory, 0.0f, 100f);
+    }
+
+    /**
+     * Creates an editor limited to minValue to maxValue, both inclusive. isMandatory only changes
+     * the field's background colour.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or minValue is greater than maxValue
+     */
+    public DeathUvgFloatEditor(DeathUvgInputRechner rechner, boolean isMandatory, float minValue,
+            float maxValue) {
         super();
         this.rechner = rechner;
         ff = new FloatField(false);
-        ff.setMinValue(0.0f);
-        ff.setMaxValue(100f);
+        setRange(minValue, maxValue);
         if (isMandatory) {
             ff.setBackground(LeoColors.MANDATORY);
         }
@@ -81,6 +99,29 @@
     }
 
     /**
+     * Changes the inclusive limits of the shared field. A rejected call keeps the previous limits.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or minValue is greater than maxValue
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        ff.setMinValue(minValue);
+        ff.setMaxValue(maxValue);
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Binds plain Tab and Shift+Tab in the field's own input map to actions named "handleTab" and
      * "handleBackwardTab". These delegate to rechner.handleTab and rechner.handleBackwardTab with
      * this editor and the recorded cell.
